The splash screen has no upper bound on how long it stays up. When the device is online, it leaves only once the interstitial has loaded or failed, so a stalled network check or ad request strands the user there. It also ignores whether the user is still present: pressing back or home during the wait does not stop MainActivity and the ad from being launched later.

Please make the splash end within eight seconds at most, keep the two-second offline pause, drop an ad that arrives too late, open nothing after back, and after home wait for the user's return before moving on.

The splash has one job, which is to hand over to MainActivity, and today that job is spread over three places. The offline branch in next() starts MainActivity from a sleeping background thread, onAdLoaded starts it and shows the interstitial, and onAdFailedToLoad starts it with no ad. Each launches the activity and calls finish() by itself, and none of them knows about the others or about the state of the screen.

The first gap is time. On the online path nothing happens until the ad listener is called. If the request neither succeeds nor fails for a long while, the user looks at a splash that does nothing. The same holds one step earlier: next() does not choose a branch until isOnlineNet() returns, and that check probably takes as long as the network lets it. No timer covers either stage.

The second gap is presence. If the user presses back while the ad is loading, the activity finishes, but the listener is still registered, and onAdLoaded goes on to call startActivity and show(). The offline thread behaves the same way, because its sleep is tied to nothing in the activity's life. Someone who has just closed the app can have it open again in front of them.

Pressing home is a variation on this. The splash is stopped but not finished, and the callback launches MainActivity from the background. Older Android versions bring it forward over whatever the user is doing. Newer ones restrict such starts, and since finish() has already run, the user probably comes back to an app that has lost its place. Neither is a good result, and both have the same cause.

I want a single exit, leaveSplash(), that every path calls and that decides whether leaving is possible now. If the activity is already finishing, it does nothing. If the activity is not started, it remembers the request in leavePending. Otherwise it cancels the timer, finishes, opens MainActivity and, if an ad is ready, shows it on top. That is the order onAdLoaded uses today, so the ad still lands over the main screen.

For the limit I use a Handler on the main looper with one Runnable, waitOver, posted in onCreate just before next(). Starting the clock there makes it cover the network check as well as the ad request. Another sleeping thread, as in the present offline branch, would also work, but it cannot be cancelled cleanly and it would touch the activity off the UI thread. With the handler, all the new state is read and written on one thread and needs no locking.

Eight seconds is a judgement, not a derived figure. It has to leave room for a connectivity check followed by an ad download on a mediocre connection, and still be short enough that nobody takes the app for frozen. The offline pause stays at 2000 milliseconds. Both values become named constants, so tuning them later does not mean hunting through the flow.

The offline case reuses the same Runnable. Once the check says there is no network, next() posts waitOver again with the shorter delay and leaves the overall limit in place, so whichever comes first ends the wait. Suppose the check fails after 1 second: today MainActivity opens at about 3 seconds, and it still does. Suppose it fails after 7 seconds: today the user waits until about 9, whereas with the limit the splash ends at 8.

Online, an ad that loads 3 seconds in gives the same result as now: the splash closes, MainActivity opens and the interstitial appears. If the ad would load at 20 seconds, today the splash sits there for all 20. With the limit, MainActivity opens at 8 seconds without an ad. When onAdLoaded finally runs, leaveSplash() sees that the activity is finishing and returns, so the late ad does not break into whatever the user is doing by then.

For presence I track onStart and onStop rather than onResume and onPause. A paused activity may still be visible, for instance beneath a dialog or in split screen, and holding the splash back there would look like a hang. Take a user who presses home at 1 second, with the ad loading at 3, and who returns at 10. Today MainActivity is launched at 3 behind their back. With the change, the request is only recorded at 3, and onStart completes it at 10, ad included, because adReady is already set.

Back needs no override. It finishes the activity, so isFinishing is true straight away, and onDestroy later removes any queued waitOver. An ad callback arriving between those two moments meets the isFinishing check, and one arriving afterwards meets it too. Nothing gets launched, which is what a user who backs out expects.

An instance can also be destroyed without finishing, which happens when the system recreates the activity for a configuration change. There isFinishing is false, so I set a destroyed flag in onDestroy, and next() checks it before requesting an ad or starting the offline pause. A leftover ad callback on that old instance is harmless, since onStop has cleared started and leaveSplash() can only record a pending request that nobody will serve. The fresh instance runs its own wait from zero. I prefer my own flag to the platform's isDestroyed because that one needs API 17, and the minimum level this app supports still has to be checked.

One small ordering difference follows from sharing the exit. The offline branch used to call startActivity before finish(), and it will now call them the other way round, as both ad callbacks already do. The user ends up on MainActivity with the splash gone either way. The class comment has to change too, since it promises that the screen always leads to MainActivity and that going online means waiting for an ad to load, and neither will be strictly true.

A test should pin down the exits by advancing the main looper's clock rather than sleeping. With no ad callback, nothing is launched just before 8000 milliseconds and exactly one MainActivity intent appears once that point is reached. A second ad callback after that adds no further intent. Stopping the activity before the ad loads yields no intent until it is started again, then one. Finishing it first yields none at all, however the network check and the ad turn out.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.app.AppCompatActivity
 import android.view.WindowManager
 
@@ -12,12 +14,27 @@
 import com.google.android.gms.ads.MobileAds
 
 /**
- * Entry screen that always leads to MainActivity. When online it moves on after an interstitial
- * loads; when offline it waits 2 seconds.
+ * Entry screen that leads to MainActivity unless the user backs out of it. When online it moves on
+ * after an interstitial loads or fails; when offline it waits 2 seconds. In both cases the wait is
+ * cut off after [MAX_WAIT_MS], and if the user is away at that moment the screen moves on when they
+ * come back.
  */
 class SplashScreen : AppCompatActivity() {
     private lateinit var mInterstitialAd: InterstitialAd
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Ends the wait, whatever the network check or the ad request are still doing.
+    private val waitOver = Runnable { leaveSplash() }
+
+    // The state below is only read and written on the UI thread.
+    private var started = false
+    private var destroyed = false
+    private var adReady = false
+
+    // Set when the wait ended while the user was away; onStart() then completes the exit.
+    private var leavePending = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,35 +47,46 @@
         // MainActivity exists.
         MobileAds.initialize(this, getString(R.string.app))
 
+        // The limit counts from here, so it covers the network check as well as the ad request.
+        handler.postDelayed(waitOver, MAX_WAIT_MS)
+
         next()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        if (leavePending) {
+            leaveSplash()
+        }
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        destroyed = true
+        handler.removeCallbacks(waitOver)
+        super.onDestroy()
     }
 
     fun next() {
         // The network check runs off the UI thread; the interstitial is requested back on it.
         Thread {
-            if (isOnlineNet()) {
-                runOnUiThread { fullScreenUapo() }
-            } else {
-
-                // On the offline path a background thread waits 2000 ms, then starts MainActivity
-                // and closes this screen.
-                val background = object : Thread() {
-                    override fun run() {
-                        try {
-                            //Dormir durante 2 segundos
-                            Thread.sleep(2 * 1000)
-
-                            // Comenzando la siguiente actividad
-                            val i = Intent(baseContext, MainActivity::class.java)
-                            startActivity(i)
-                            finish()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
+            val online = isOnlineNet()
+            runOnUiThread {
+                // The splash may have been left while the check was running.
+                if (!isFinishing && !destroyed) {
+                    if (online) {
+                        fullScreenUapo()
+                    } else {
+                        // The limit set in onCreate() still stands, so the earlier of the two
+                        // ends the wait.
+                        handler.postDelayed(waitOver, OFFLINE_WAIT_MS)
                     }
                 }
-                background.start()
             }
         }.start()
     }
@@ -88,6 +116,30 @@
         mInterstitialAd.loadAd(adRequest)
     }
 
+    /**
+     * The only way from here to MainActivity. Does nothing once the screen is closing, and puts the
+     * exit off until onStart() while the user is away.
+     */
+    private fun leaveSplash() {
+        if (isFinishing) {
+            return
+        }
+        if (!started) {
+            leavePending = true
+            return
+        }
+        handler.removeCallbacks(waitOver)
+
+        // This order closes the splash, opens MainActivity, and then shows the interstitial, if
+        // there is one, on top of it.
+        finish()
+        // Comenzando la siguiente actividad
+        startActivity(Intent(baseContext, MainActivity::class.java))
+        if (adReady) {
+            mInterstitialAd.show()
+        }
+    }
+
     fun fullScreenUapo() {
 
         inicializarFull()
@@ -99,19 +151,14 @@
         mInterstitialAd.setAdListener(object : AdListener() {
             override fun onAdLoaded() {
                 println("Me he cargado")
-                // This order closes the splash, opens MainActivity, and then shows the
-                // interstitial on top of it.
-                finish()
-                // Comenzando la siguiente actividad
-                val i = Intent(baseContext, MainActivity::class.java)
-                startActivity(i)
-                mInterstitialAd.show()
+                // An ad that comes after the splash has been left is dropped by leaveSplash().
+                adReady = true
+                leaveSplash()
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
                 // With no ad to show, the splash moves on to MainActivity all the same.
-                finish()
-                startActivity(Intent(baseContext, MainActivity::class.java))
+                leaveSplash()
             }
 
             override fun onAdOpened() {
@@ -142,5 +189,13 @@
         return false
     }
 
+    private companion object {
+        // Longest time the splash stays up, counted from onCreate().
+        const val MAX_WAIT_MS = 8000L
+
+        // Pause before moving on when there is no network.
+        const val OFFLINE_WAIT_MS = 2000L
+    }
+
 
 }
